The allow list that gates detail queries only accepts exact account numbers. Deployments that want to open detail queries for a whole group of accounts, for example every account of one branch sharing a common leading part, must list each account one by one and update the setting whenever an account is added. Entries ending with "*" should match every account starting with the text before the star. Exact entries should keep working as they do now.

When the method is "detail", handler calls checkQueryDetail with the account number from the request header. If the check fails, it throws a pre-check exception saying the account is not allowed to query transaction details. checkQueryDetail reads the list from SystemPropertyConfig.getQueryDetailList(). A null or empty list lets everything through. Otherwise the result is simply queryDetailAcntList.contains(accNo), an exact string comparison. So the list can only name individual accounts. There is no way to say "all accounts starting with X", and every new account has to be configured explicitly.

I want to keep the setting's format unchanged, because it is read elsewhere and may already be stored in deployments. So the feature should only give a meaning to entries that end with "*". Today such an entry only matches the literal string with the star in it, and a real account number is unlikely to contain one. I considered full pattern or regex matching. That would change how characters like "." in existing entries behave, and it goes beyond the need. A trailing-star prefix is easy to explain in the rejection context and cannot break plain entries.

The new check first keeps the existing contains call. That means exact entries, including a literal "B2*" entry matched against an accNo of "B2*", behave as before. After that, for a non-null accNo, it walks the list. Each entry ending in "*" becomes a prefix with the star stripped, and the check tests accNo.startsWith on that prefix. Null entries in the list are skipped instead of blowing up. A null accNo still returns false on a non-empty list, which matches today's result, because contains(null) is false unless the list holds a null. An entry that is just "*" gives an empty prefix and so admits every non-null account. That is consistent with the rule, and a test should pin it down. The empty-list shortcut and the exception text stay as they are. The comment above the detail gate in handler describes the list as a list of accounts, so it needs to mention prefixes. The javadoc example on checkQueryDetail also needs updating.

Take the list [A1, B2*]. Today, accNo "A1" passes, "B20" is refused because contains is false, and "C3" is refused. Under the new rule "A1" still passes through contains, and "B20" passes because "B2*" yields the prefix "B2". "B2" itself also passes. "C3" is still refused with the same pre-check message. With the list [A1] and accNo "A10", both old and new code refuse, because a plain entry never acts as a prefix.

Tests should cover these points:
- an exact entry still matching only itself;
- a starred entry matching both longer accounts and the bare prefix;
- a non-matching account still getting the pre-check exception;
- a null accNo against a non-empty list;
- a list containing a null entry.

Callers that create handlers through the container are unaffected. The constructor and the handler signature do not change.

@@ -96,7 +96,8 @@
             context.setBankVersionID(bankVersion);
         }
         logger.info("调用了 {}", method);
-        // Only the detail method is gated by the configured allow list of accounts.
+        // Only the detail method is gated by the configured allow list of accounts; entries may be
+        // exact account numbers or prefixes ending with "*".
         if ("detail".equalsIgnoreCase(method)) {
             if (!checkQueryDetail(accNo)) {
                 throw EBExceiptionUtil.preCheckException(
@@ -195,16 +196,40 @@
 
 
     /**
-     * A null or empty allow list permits every account; otherwise the account must appear exactly,
-     * e.g. with list [A1, B2] the account B2 passes and C3 is refused.
+     * A null or empty allow list permits every account; otherwise the account must match an entry.
+     * An entry ending with "*" matches every account starting with the text before the star, any
+     * other entry must appear exactly, e.g. with list [A1, B2*] the accounts A1, B2 and B20 pass and
+     * C3 is refused.
      */
     private boolean checkQueryDetail(String accNo) {
 
         List<String> queryDetailAcntList = SystemPropertyConfig.getQueryDetailList();
         if (queryDetailAcntList != null && queryDetailAcntList.size() > 0) {
-            return queryDetailAcntList.contains(accNo);
+            if (queryDetailAcntList.contains(accNo)) {
+                return true;
+            }
+            if (accNo == null) {
+                return false;
+            }
+            for (String entry : queryDetailAcntList) {
+                if (matchesPrefixEntry(entry, accNo)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * True when the entry ends with "*" and the account starts with the text before the star.
+     */
+    private boolean matchesPrefixEntry(String entry, String accNo) {
+        if (entry == null || !entry.endsWith("*")) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - 1);
+        return accNo.startsWith(prefix);
+    }
 }
